The project leader list always shows every leader, ordered by role level. On a project with many leaders there is no way to look at the holders of one role only. Let a screen narrow the displayed leaders to a single role level and return to the full list later, without fetching again. The empty-state flag should follow what is displayed, so a role level that nobody holds counts as an empty list. With no role level selected, the order and the flag stay as they are today, and the underlying fetched list is never narrowed.

Today leaderList and showEmpty each have a single source, listUiFuc.getNewNetInfoList(). When that source emits, leaderList writes the role level into every item's sort field, using 0 for an unknown role, and publishes the whole list in ascending order. showEmpty checks the project state and the user's role first, and then only asks whether the received list is empty. Neither of them has an input that says which leaders the user wants to see, so narrowing by role is impossible at this level.

The role level is the natural thing to select by, because leaderList already computes it for each leader and orders by it. I keep the selection in a private MutableLiveData<Int?> named roleLevelFilter, where null means every role, and let a screen set it through showOnlyRoleLevel. Making it a second source of both mediators means a new selection takes effect at once on the list already held, with no new request.

The tempting shortcut is to pass a filtered list to the existing refresh function. That would damage the data: ProLeaderListActivity builds its new lists from getNewNetInfoList().value when a leader is removed or more are added, and hands them to viewModel.refresh. If the network list itself were narrowed, the hidden leaders would be lost on the next such call. I therefore filter only in the derived values and leave the source list complete. Filtering in the activity is another option, but then showEmpty would still describe the full list.

Take four leaders with levels 3, unknown, 1 and 3. The present code publishes unknown, 1, 3, 3, and showEmpty is true, provided the project check does not force it to false. With level 3 selected, leaderList publishes only the two level 3 leaders, and showEmpty stays true. With level 2 selected, leaderList publishes an empty list and showEmpty becomes false, exactly as it does today for a received empty list. Passing null brings back unknown, 1, 3, 3.

The order in which the mediators run matters. showEmpty may be notified before leaderList has written the sort fields, so a filter that reads sort could see stale values. I move the level calculation into roleLevelOf and let filterByRole call it on the role directly. leaderList still writes sort on every item, including the ones it then hides, so the side effect on the shared items does not change.

A selection can also be made before any list has arrived. If the new source simply recomputed, leaderList would publish null and showEmpty would publish true before the first result. Both mediators therefore react to a selection only when the network value already holds a list, and the first result picks up the stored selection when it comes. A received null list is still handled by the network source as before: leaderList gives null and showEmpty gives true unless the project check applies. A MutableLiveData without an initial value does not notify its observers, so a screen that never selects a level gets no additional emissions.

Level 0 needs a word in the documentation. Because an unknown role counts as level 0, selecting 0 shows the leaders with unknown roles, together with any role whose real level is 0, if RoleHelper has one. That is consistent with the ordering, so I do not special-case it. The project check in showEmpty keeps its precedence: when it forces the flag to false, no selection can turn it to true. The comments on the file, on showEmpty and on leaderList have to mention the selection too, since they describe the results as they are without one.

Tests should observe both mediators and pin down the four-leader example for level 3, for level 2 and for null again. They should also check that getNewNetInfoList().value still holds all four leaders while a level is selected, and that a selection made before the first result publishes nothing until that result arrives. A last case should emit a new list while a level is selected and expect it to be narrowed as well. The activity still needs a control that calls showOnlyRoleLevel, which is separate work.

@@ -1,12 +1,14 @@
 /*
  * Supplies a project's leader list: the list helper fetches leaders through loadLeaders, and two
- * mediators derive a role-ordered list and an empty-state flag from its network result. Call
+ * mediators derive a role-ordered list and an empty-state flag from its network result, both
+ * narrowed to one role level when showOnlyRoleLevel selects one. Call
  * setProjectInfo before the first fetch, since loadLeaders reads projectId when it is invoked.
  */
 package com.daltato.saas.project.pro_leader_list.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltato.data.protocol.Resource
 import com.daltato.saas.common.entity.ProjectEntity
@@ -41,17 +43,24 @@
     var projectId: String? = ""
         private set
 
+    /** The role level the displayed leaders are limited to, or null for every role. */
+    private val roleLevelFilter = MutableLiveData<Int?>()
+
     /**
      * The flag is false when projectId is non-null and either the project is not normal or the
-     * role fails the admin-worker check. Otherwise it is false only for a received empty list, and
-     * true for a non-empty or null one.
+     * role fails the admin-worker check. Otherwise it is false only for a received list that is
+     * empty or has no leader at the selected role level, and true for any other or a null one.
      */
     val showEmpty = MediatorLiveData<Boolean>().apply {
-        addSource(listUiFuc.getNewNetInfoList()) {
+        fun publish(list: List<ProjectLeaderEntity>?) {
             //项目异常，状态异常，无权限 直接显示空白
             value = if (projectId != null &&
                 (project?.isProjectNormal() != true || !RoleHelper.isLevelAtMostAdminWorker(project?.role))
-            ) false else listUiFuc.getNewNetInfoList().value?.list?.isEmpty() != true
+            ) false else filterByRole(list)?.isEmpty() != true
+        }
+        addSource(listUiFuc.getNewNetInfoList()) { publish(it?.list) }
+        addSource(roleLevelFilter) {
+            listUiFuc.getNewNetInfoList().value?.list?.let { list -> publish(list) }
         }
     }
 
@@ -64,15 +73,34 @@
     /**
      * Each item's sort field is overwritten with its role level, or 0 for an unknown role, and the
      * items are then ordered ascending. For example, levels 3, unknown and 1 come out as unknown,
-     * 1, 3. A null list yields null.
+     * 1, 3. A null list yields null. Only leaders at the selected role level are kept, if any
+     * level is selected.
      */
     val leaderList = MediatorLiveData<List<ProjectLeaderEntity>>().apply {
-        addSource(listUiFuc.getNewNetInfoList()) {
-            it?.list?.forEach { li ->
-                li.sort = RoleHelper.findRole(li.role)?.level ?: 0
-            }
-            value = it?.list?.sortedBy { l -> l.sort }
+        fun publish(list: List<ProjectLeaderEntity>?) {
+            list?.forEach { li -> li.sort = roleLevelOf(li) }
+            value = filterByRole(list)?.sortedBy { l -> l.sort }
         }
+        addSource(listUiFuc.getNewNetInfoList()) { publish(it?.list) }
+        addSource(roleLevelFilter) {
+            listUiFuc.getNewNetInfoList().value?.list?.let { list -> publish(list) }
+        }
+    }
+
+    /**
+     * Limits leaderList and showEmpty to leaders at the given role level, without a new fetch.
+     * Level 0 includes unknown roles, and null shows every role again.
+     */
+    fun showOnlyRoleLevel(level: Int?) {
+        roleLevelFilter.value = level
+    }
+
+    private fun roleLevelOf(leader: ProjectLeaderEntity): Int =
+        RoleHelper.findRole(leader.role)?.level ?: 0
+
+    private fun filterByRole(list: List<ProjectLeaderEntity>?): List<ProjectLeaderEntity>? {
+        val level = roleLevelFilter.value ?: return list
+        return list?.filter { roleLevelOf(it) == level }
     }
 
     private fun loadLeaders(): LiveData<Resource<SaaSListEntity<ProjectLeaderEntity>?>> =
